The reward wallet card offers its redeem row in the same way whatever the balance is. A member with no redeemable points, or fewer than the cheapest reward costs, sees a row that looks ready to use and leads nowhere.

The row should be disabled and visibly dimmed while the redeemable balance is too small, and return to normal once it is large enough. By default any balance of at least one point is enough. The screen hosting the card should be able to ask for a higher minimum at any time, with anything below one treated as one. Points and allowance texts stay as they are.

The binding does one thing with the wallet today: when bit 1 of the flags is set, executeBindings writes the points text and the allowance text. The redeem row is looked up in the constructor by R.id.redeemPointLayout and handed to the superclass, but the binding pass never touches it. The card therefore knows the redeemable balance, prints it, and still presents the row identically for 0 points and for 5000.

Take a wallet whose redeemable balance is missing. The present pass formats 0 into reward_wallet_points, writes the allowance text and stops, so the row keeps whatever enabled state and opacity the layout gave it. With the new pass the same wallet still prints 0, and then 0 is compared with the default minimum of 1. The comparison fails, so the row is disabled and drawn at an alpha of 0.4. A wallet with 120 points and the default minimum passes, and the row is enabled at full opacity.

Zero is not the only useful limit. If the cheapest reward costs 500, a balance of 120 is as useless as an empty one, and only the hosting screen can know that figure. I therefore want a minimum that the host can set, starting at 1 so that a host that says nothing gets the plain rule of any points at all. With the minimum at 500, the 120-point wallet still shows 120 but its row is disabled; at exactly 500 points the row is usable, because the comparison is greater-or-equal.

The flags already leave room for this. The field's comment says that invalidateAll sets them to 3, yet the binding pass only tests bit 1, so bit 2 is free. I give it to the minimum. The texts keep depending on bit 1 alone, while the row depends on either bit, since both the balance and the limit decide its state. A change of the minimum then updates the row without rewriting two texts that cannot have changed, and the first pass covers everything with no change to the starting value.

The alternative is to let the view holder compare the points and disable the row itself. RewardWalletViewHolder does cast its binding to RewardWalletBindingImpl, so it could reach the views, but it would have to repeat the treatment of a missing wallet or balance, and keep the row in step with texts that are written in a later pass. Deciding in the same pass that writes the number means the row and the visible balance come from one reading. The cast also means the holder can call the new setter directly, without anything added to the superclass.

Order matters in the new setter in the same way as in setWallet: the value is stored first, then the flag is marked under the lock, then a rebind is requested. A pass that sees the flag also sees the value. If the setter runs while a pass is under way, the flag has already been copied and cleared, so the new mark survives for another pass. I leave out notifyPropertyChanged, because I have no property id for this value and inventing a number beside 47 could collide with a real one.

A minimum of 0 or a negative number needs a decision. Taken literally, it would enable the row for an empty wallet, which is the very situation the card should avoid. Raising such values to 1 keeps the rule simple and spares the host a special case when its reward list is empty and its computed minimum comes out as 0.

The row must be set in both directions on each relevant pass, not only switched off. This card sits in a view holder, so the same views can be bound again with another wallet, and a row dimmed for an empty wallet has to recover when a full one arrives. Before any wallet is set the balance counts as 0, so the row starts disabled and becomes usable once a wallet with enough points is bound. I think that is right, since there is nothing to redeem until then.

Disabling a view stops its own clicks, and accessibility services see it as disabled too, which opacity alone would not achieve. It does not disable children, so if something inside the row carries its own click listener, that part would still react. The listener is probably on the row itself, but this has to be checked in the holder. The row's reference must be taken before invalidateAll asks for the first pass. The constructor keeps its two parameters, because AppLayoutsBinderMapper refers to it with ::new.

A test should bind a wallet with no redeemable points and expect a disabled row at reduced opacity, then bind one with points on the same object and expect it restored. It should pin the boundary with a minimum of 500 against 499 and 500 points, and check that a minimum of 0 still leaves an empty wallet's row disabled. It should also change the minimum after the wallet has been bound and see the row follow while both texts remain the same.

@@ -2,6 +2,9 @@
  * Binds the reward wallet card by dirty flags. setWallet stores the wallet and marks bit 1, and
  * requestRebind schedules executeBindings. That reads and clears the flags under the object's
  * lock, then writes the points and allowance texts from the wallet.
+ *
+ * setMinimumRedeemPoints marks bit 2. The redeem row depends on both bits: it is usable only while
+ * the wallet's redeemable points reach that minimum, and is disabled and dimmed otherwise.
  */
 package hubbindings;
 
@@ -16,13 +19,23 @@
 public class RewardWalletBindingImpl extends RewardWalletBinding {
   /**
    * Starts with all bits set; the constructor's invalidateAll then sets it to 3, so the first
-   * executeBindings writes both texts.
+   * executeBindings writes both texts and the state of the redeem row.
    */
   public long mDirtyFlags = -1L;
+
+  /** Opacity of the redeem row while the wallet holds too few points to redeem. */
+  private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+  /** The row that starts a redemption; enabled or disabled by executeBindings. */
+  private final View mRedeemRow;
+
+  /** The fewest redeemable points that make the redeem row usable; never below 1. */
+  private int mMinimumRedeemPoints = 1;
 
   public RewardWalletBindingImpl(Object bindingComponent, View root) {
     super(bindingComponent, root, 0, root.findViewById(R.id.redeemPointLayout), root.findViewById(R.id.seeOtherRewards),
         root.findViewById(R.id.walletPointsText), root.findViewById(R.id.walletAllowanceText));
+    mRedeemRow = root.findViewById(R.id.redeemPointLayout);
     setRootTag(root);
     invalidateAll();
   }
@@ -34,6 +47,20 @@
       mDirtyFlags |= 1L;
     }
     notifyPropertyChanged(47);
+    requestRebind();
+  }
+
+  /**
+   * Sets how many redeemable points the wallet must hold before the redeem row can be used, for
+   * example the cost of the cheapest reward. The default is 1, so any points are enough. Values
+   * below 1 count as 1, because an empty wallet has nothing to redeem.
+   */
+  public void setMinimumRedeemPoints(int minimumRedeemPoints) {
+    this.mMinimumRedeemPoints = Math.max(1, minimumRedeemPoints);
+    synchronized (this) {
+      mDirtyFlags |= 2L;
+    }
+    // This value has no property id of its own, so there is no property change to announce.
     requestRebind();
   }
 
@@ -68,9 +95,17 @@
       mDirtyFlags = 0L;
     }
     // The wallet's points to redeem and to give (0 when the wallet has none).
+    int redeemable = available(mWallet == null ? null : mWallet.getRedeemable());
     if ((dirtyFlags & 1L) != 0) {
-      walletPointsText.setText(getRoot().getContext().getString(R.string.reward_wallet_points, available(mWallet == null ? null : mWallet.getRedeemable())));
+      walletPointsText.setText(getRoot().getContext().getString(R.string.reward_wallet_points, redeemable));
       walletAllowanceText.setText(getRoot().getContext().getString(R.string.reward_wallet_allowance, available(mWallet == null ? null : mWallet.getAllowance())));
+    }
+    // The redeem row follows both the wallet and the minimum. Both states are written each time,
+    // so a row that was dimmed for one wallet recovers when the next one holds enough points.
+    if ((dirtyFlags & 3L) != 0) {
+      boolean canRedeem = redeemable >= mMinimumRedeemPoints;
+      mRedeemRow.setEnabled(canRedeem);
+      mRedeemRow.setAlpha(canRedeem ? 1f : DISABLED_ROW_ALPHA);
     }
   }
 
